The vertical placement and line sizing in VerticalAlignImageSpan are harder to follow than the arithmetic deserves. Drawing first works out a bottom-aligned offset, then adjusts it or throws it away depending on the alignment. The sizing code holds the descent in a local called top and the ascent in one called bottom, so it reads backwards. Please simplify both so that each alignment has one obvious result and the names say what the values are. This is cleanup only: every image must land on the same pixel and every line must get the same metrics as today, including how odd sizes round.

The draw method mixes two jobs: it manages the canvas state, and it decides where the drawable goes. The second job runs through a mutable transY that starts at 0, is overwritten at once with the bottom-aligned offset, and is then either reduced by the font descent for ALIGN_BASELINE or replaced outright for CENTER_ALIGN. The initial zero is never used, and in the centred case neither is the bottom-aligned value. To know the final offset for one alignment, a reader has to replay up to three assignments.

The getSize method has a different problem, which is naming. Its local called top holds half the drawable height minus a quarter of the font height, and it goes into fm.bottom and fm.descent. Its local called bottom holds the sum and goes, negated, into fm.ascent and fm.top. Each name ends up on the opposite side of the line from what it says. The arithmetic is consistent, but anyone adjusting it is likely to swap a sign or a field by mistake.

For placement I want a small private method, getTranslationY, that takes the drawable's bottom bound, the baseline, the line's bottom and the font metrics, and returns the offset. Each alignment gets its own return: centred, baseline, and bottom as the fallback. With that, draw only saves, translates, draws and restores. I keep the fallback as the last unconditional return, because today any value that is neither ALIGN_BASELINE nor CENTER_ALIGN ends up at the line's bottom, and that has to remain so.

I considered a switch inside draw, which would also remove the overwriting. It would still leave the geometry between the canvas calls, though, and it would still need a variable assigned in every branch. A method with early returns states the rule more directly. Passing plain integers and the metrics, instead of the whole Drawable and Paint, also makes it clear that the result depends on nothing else but the span's own alignment.

Rounding is the trap in the centred case. The present expression halves the sum of the two font edges and separately halves the drawable's bottom bound, and it is tempting to fold these into one division. With a baseline of 100, ascent of -40 and descent of 10, the sum is 170. A drawable bottom of 31 gives 85 minus 15, which is 70, whereas a single division of 139 by 2 gives 69. So both divisions stay separate, and the intermediate midpoint simply gets the name lineCenter.

Taking the ordinary values through both forms: with a baseline of 100, ascent of -40, descent of 10 and drawable bottom of 30, the present code computes 90 first if the line's bottom is 120, then discards it and arrives at 70. The new method goes straight to 85 minus 15 and returns 70. For baseline alignment with the same numbers, the present code computes 90 and subtracts 10 to get 80; the new return is 120 minus 10 minus 30, also 80. Bottom alignment gives 90 either way.

In getSize I name the two quantities that are really being combined, halfDrawable and quarterFont, and write the results directly into the fields they belong to. The ascent becomes the negated sum and the descent the difference, and fm.top and fm.bottom copy those two, which makes it plain that the outer and inner metrics are meant to match. A drawable height of 60 with a font height of 40 gives 30 and 10, so the ascent is -40 and the descent 20, as the present locals produce. The divisions again happen before the addition, so a height of 61 with a font height of 42 still yields -40 and 20.

A drawable much shorter than the text is worth checking too. A height of 10 with a font height of 40 gives a descent of -5 and an ascent of -15 today, and the same values come out afterwards. A negative descent may look odd, but clamping it would alter line layout, and that does not belong in a cleanup. Likewise, the offset uses only the bounds' bottom while the height subtracts their top; I leave that difference alone, since it matters only for drawables whose bounds do not start at 0.

The null check on fm stays where it is, so a measuring call without metrics still skips the font work. The Drawable local in getSize is only used to fetch the bounds, so it can go. The comments that explain the old locals with worked numbers have to follow the new names, and the class description should point to where the offset is decided. The signatures of draw and getSize do not change. The news text helper builds this span with a drawable and alignment 2, so it goes through the centred branch and gets the same offset.

A test should pin the offset for each of the three alignments, using a canvas that records its translation, plus the centred case with a drawable bottom of 31 so that a later merge of the two divisions is caught. For sizing, it should assert all four fields for the 60 and 40 pair, for the 61 and 42 pair and for the short drawable, and check that a null fm still returns the width. The font metrics would need to come from a controlled Paint, as real fonts probably do not give such round numbers.

@@ -1,8 +1,8 @@
 /*
  * Draws an inline image span placed at the line's bottom, its baseline or its vertical center, and
  * gives the line metrics sized to the drawable. getSize sets the line's ascent and descent from
- * the drawable and font heights. draw then shifts the canvas so the drawable's bounds land at the
- * chosen spot.
+ * the drawable and font heights. draw then shifts the canvas by the offset that getTranslationY
+ * works out for the chosen spot.
  */
 package net.dravator.mainclient.mvp.ui.widget.text;
 
@@ -37,19 +37,7 @@
 
         Drawable b = getDrawable();
         canvas.save();
-        int transY = 0;
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // The default puts the drawable's bottom edge on the line's bottom. The baseline case then
-        // lifts it by the font descent.
-        transY = bottom - b.getBounds().bottom;// 默认底部对齐
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fm.descent;
-        } else if (mVerticalAlignment == CENTER_ALIGN) {
-            // Centers on the midpoint of y+ascent and y+descent, minus half the drawable's bottom
-            // bound. For example, y=100, ascent=-40, descent=10 and bottom=30 give 85-15=70, so
-            // the image spans 70 to 100.
-            transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
-        }
+        int transY = getTranslationY(b.getBounds().bottom, y, bottom, paint.getFontMetricsInt());
 
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -57,28 +45,44 @@
 
     }
 
+    /**
+     * Returns how far down the canvas has to move so that a drawable with the given bottom bound
+     * lands at the spot this span's alignment asks for.
+     */
+    private int getTranslationY(int drawableBottom, int baseline, int lineBottom,
+                                Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment == CENTER_ALIGN) {
+            // Centers on the midpoint of the font's ascent and descent lines. For example,
+            // baseline=100, ascent=-40, descent=10 and drawableBottom=30 give 85-15=70, so the
+            // image spans 70 to 100. The two halves are truncated separately.
+            int lineCenter = (baseline + fm.descent + baseline + fm.ascent) / 2;
+            return lineCenter - drawableBottom / 2;
+        }
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            // Lifts the bottom edge off the line's bottom by the font descent.
+            return lineBottom - fm.descent - drawableBottom;
+        }
+        return lineBottom - drawableBottom;// 默认底部对齐
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
-        Rect rect = d.getBounds();
+        Rect rect = getDrawable().getBounds();
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int quarterFont = (fmPaint.bottom - fmPaint.top) / 4;
+            int halfDrawable = (rect.bottom - rect.top) / 2;
 
-            // Splits the drawable height around the line so that ascent plus descent equals it.
-            // Height 60 with font height 40 gives top 20 and bottom 40, so ascent is -40 and
-            // descent is 20. Integer division truncates odd values.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // Splits the drawable height around the baseline, a quarter of the font height above
+            // center. Height 60 with font height 40 gives an ascent of -40 and a descent of 20.
+            // Integer division truncates odd values.
+            fm.ascent = -(halfDrawable + quarterFont);
+            fm.descent = halfDrawable - quarterFont;
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
         }
 
         // The width is the bounds' right edge, which equals the drawable width only when its left
